The waybill detail screen can start a new load while the previous one is still running. This happens on a pull-to-refresh during the first load, on returning to the screen mid-load, or after a return confirmation succeeds. Both loads share one reply counter, so an early pair of replies rebuilds the list too soon. A rebuild can then mix detail rows from one round with DB rows from the other, and late replies rebuild the list again. Overlapping reload requests should fold into a single follow-up load that starts once the current one finishes, so the list is rebuilt from one consistent round.

The screen fills its list from two server replies. `loadData` sets `urlNum` to 2 and sends the detail request and the DB request through the presenter. `setYunDanDetailData`, `setYunDanDBData` and `showError` each decrement `urlNum`. Whichever of them brings it below 1 calls `urlComplete`, which clears `dataList` and rebuilds it from the stored `yunDanDetailData` and `yunDanDBInfo`. This works as long as only one pair of requests is out at a time.

Nothing enforces that. `loadData` is reached from the pull-to-refresh listener, from every resume after the first, and from the success callback of the return confirmation. `loadData` itself never checks whether a load is already in flight. It simply resets `urlNum` to 2 and sends two more requests. Each caller is innocent on its own, but together they produce overlapping rounds.

Take the first load still running, with `urlNum` at 2, and the user pulls to refresh. Today `urlNum` is set to 2 again and four requests are out. The first detail reply gives 1 and the first DB reply gives 0, so the list is rebuilt from round one. The second detail reply gives -1 and triggers another rebuild, this time with round-two details next to round-one DB info. The last DB reply gives -2 and a third rebuild. The user sees three rebuilds, and the middle one is a mix that never existed on the server.

The order of replies is not fixed either. If round two's detail reply overtakes round one's, the counter reaches 0 while one request of each round is still pending. The rows then shown are a blend of both rounds.

I want at most one round in flight, with later reload requests remembered rather than dropped. When `loadData` runs while `urlNum` is above 0, it records a pending reload in a new field and returns without sending anything. When the current round completes, `urlComplete` sees the pending flag, clears it and calls `loadData` once more. Three reload requests during one round still lead to one follow-up round, which is all the user needs: the newest state of the server.

The code suggests another route: give each round an identity and drop replies from older rounds. The view callbacks do not carry anything that ties a reply to a round, though. `setYunDanDetailData` takes only the list, `setYunDanDBData` only the info, and `showError` a type and a message. Threading a token through the presenter and the model would touch the contract other classes implement. Coalescing in the view fixes the problem with what this class already has.

When the follow-up is pending, `urlComplete` should not show the round that just finished. It calls `loadData` and returns before clearing `dataList` or stopping the indicators. The user who pulled to refresh keeps seeing the spinner until the rows from the round they asked for arrive. Without this, the list would briefly show stale rows and the indicator would stop for a load that is not the one they triggered.

The empty branch in `setYunDanDetailData` also stops the indicators on its own and calls `setNoMore(true)`. I guard it with the pending flag, so an empty reply from a superseded round does not end the spinner early. When no follow-up is pending, it behaves as before. The detail data is still stored even when null or empty, exactly as today, and the next round replaces it anyway.

Three callbacks repeat the same decrement-and-check, so I move it into one small helper that all three call. The helper decrements only while `urlNum` is above 0, then calls `urlComplete` when the count is below 1. Today a stray reply would push the counter negative. That never lingered, because `loadData` resets it. With the new check, though, a negative value must still read as "no load in flight", and clamping at 0 keeps that reading simple. A stray reply when nothing is pending still rebuilds the list, as it does now.

In `setYunDanDetailData` the decrement used to happen before the empty check. It now happens after the data is stored. Nothing between those points reads `urlNum`, so the completion behaviour is the same. In `showError` the message toast and the dropping of `yunDanDBInfo` for non-`ERROR_ID` types stay as they are; only the counting moves into the helper.

Deferring a reload introduces one new hazard. A follow-up could be recorded, the screen destroyed, and the last reply of the old round then arrive and start a fresh pair of requests for a screen that is gone. I clear the pending flag in `onDestroy` next to the event-bus unregister. A late reply then behaves exactly as it does today. Replies that reach a destroyed screen already rebuild its adapter harmlessly, and I leave that alone.

The coalescing assumes every request eventually produces one callback, either data or an error. The presenter probably guarantees this, since `showError` exists precisely to count failures as replies. If a request ever never answered, `urlNum` would stay above 0 and later reloads would only set the flag. The same missing reply already leaves the list unbuilt today, but only until a later reload resets `urlNum`, so losing that recovery is new, and I accept it.

The comments on `urlNum`, on the resume reload, on `loadData` and on `urlComplete` need to describe the queueing. The resume comment in particular must not promise an immediate reload any more. Example with the new lines: the first load is out (`urlNum` 2) and the user pulls and then returns from the upload screen. Both calls only set the flag. Round-one replies take the count to 1 and then 0, and `urlComplete` sees the flag, clears it and sends one new pair with `urlNum` at 2. Its two replies bring it to 0 and the list is rebuilt once, from round two only. With no overlap, a single `loadData` behaves exactly as before: two replies, one rebuild.

A test should drive the view callbacks directly. Call `loadData` twice, feed one detail and one DB reply, and check that the presenter received a second pair of requests while the adapter was not rebuilt. Then feed the second pair and check for a single rebuild whose items come from the second round only. A second case should call `onDestroy` with a follow-up pending, feed the outstanding replies, and assert that no further requests go out.

@@ -87,9 +87,18 @@
     private SystemBarTintManager tintManager;
     /**
      * Count of replies still pending for the current load. For example, loadData sets 2, a detail
-     * reply leaves 1, and a DB error leaves 0, which triggers urlComplete.
+     * reply leaves 1, and a DB error leaves 0, which triggers urlComplete. While it is above 0 a
+     * load is in flight, and loadData only records a follow-up instead of sending new requests.
+     * It never drops below 0, so 0 always means no load is running.
      */
     private int urlNum;
+    /**
+     * Set when loadData is asked for while a load is still in flight. urlComplete then starts one
+     * more load instead of showing the finished round, so the newest request is not lost and no
+     * two rounds ever count against the same urlNum. Any number of requests during one round fold
+     * into a single follow-up.
+     */
+    private boolean reloadPending;
     private ArrayList<YunDanDetailResult.YunDanDetailInfo> yunDanDetailData;
     private YunDanDBResult.YunDanDBs.YunDanDBInfo yunDanDBInfo;
     private ArrayList<MultiItem> dataList;
@@ -152,6 +161,9 @@
 
     @Override
     protected void onDestroy() {
+        // A follow-up load recorded while this screen was open is dropped, so the last reply of the
+        // running round does not send requests for a screen that is gone.
+        reloadPending = false;
         EventBusUtil.unregisterEventBus(activityContext);
         super.onDestroy();
     }
@@ -178,8 +190,8 @@
             i++;
             return;
         }
-        // Every later resume, such as returning from the upload screen opened by upLoad, reloads
-        // both data sets.
+        // Every later resume, such as returning from the upload screen opened by upLoad, asks for a
+        // reload of both data sets. If a load is still in flight, the reload runs right after it.
         loadData();
         if (showDialog){
             // Clears the flag that a YunDanFeedDetailEvent set.
@@ -238,11 +250,9 @@
 
     @Override
     public void setYunDanDetailData(ArrayList<YunDanDetailResult.YunDanDetailInfo> data) {
-        // The count drops before the empty check, so an empty reply still counts toward
-        // completion.
-        urlNum--;
-        // On an empty result, refresh stops and the rebuild shows no detail rows.
-        if (data == null || data.size() == 0){
+        // On an empty result, refresh stops and the rebuild shows no detail rows. When a follow-up
+        // load is pending, this round is superseded, so the indicators keep running for it.
+        if ((data == null || data.size() == 0) && !reloadPending){
             mBinding.recycleView.refreshComplete();
             mBinding.recycleView.loadMoreComplete();
             mBinding.recycleView.setNoMore(true);
@@ -250,18 +260,28 @@
         // Stored even when null or empty, replacing earlier rows, so the rebuild then adds no
         // detail rows.
         yunDanDetailData = data;
-        if (urlNum < 1){
-            urlComplete();
-        }
+        // An empty reply still counts toward completion.
+        replyArrived();
     }
 
     @Override
     public void setYunDanDBData(YunDanDBResult.YunDanDBs.YunDanDBInfo yunDanDBInfo) {
-        urlNum--;
         // A null DB result still counts as a reply and keeps any earlier DB info.
         if (yunDanDBInfo != null){
             this.yunDanDBInfo = yunDanDBInfo;
         }
+        replyArrived();
+    }
+
+    /**
+     * Counts one reply of the current load, whether data or error, and rebuilds once none is
+     * pending. The count stops at 0, so a reply that arrives when nothing is pending still
+     * rebuilds but cannot make the next loadData think a load is running.
+     */
+    private void replyArrived() {
+        if (urlNum > 0){
+            urlNum--;
+        }
         if (urlNum < 1){
             urlComplete();
         }
@@ -270,9 +290,17 @@
     /**
      * Rebuilds the list from scratch: the first detail item as a header, one sub-row for each
      * detail item (the first included), then the DB info followed by its weight rows. For example,
-     * 3 details and a DB result with 2 weight rows give 1 + 3 + 1 + 2 = 7 items.
+     * 3 details and a DB result with 2 weight rows give 1 + 3 + 1 + 2 = 7 items. When a follow-up
+     * load was asked for during this round, that load starts instead and its replies rebuild.
      */
     private void urlComplete() {
+        if (reloadPending){
+            // A newer load was asked for while this one was in flight. Its replies rebuild the list,
+            // so this round's rows are not shown and the refresh indicator keeps running.
+            reloadPending = false;
+            loadData();
+            return;
+        }
         // Clearing first keeps repeated loads from stacking rows on top of the old ones.
         dataList.clear();
         // Ends both the refresh and load-more indicators whichever reply came last.
@@ -300,6 +328,13 @@
 
     @Override
     protected void loadData() {
+        // While a load is in flight, a second pair of requests would let its replies count against
+        // this one's urlNum and rebuild the list from mixed rounds. The request is recorded instead,
+        // and urlComplete starts it once the running load has finished.
+        if (urlNum > 0){
+            reloadPending = true;
+            return;
+        }
         // Set before either request goes out, so no reply can bring the count below 1 too early.
         urlNum = 2;
         mPresenter.loadListData(Api.TransService.YUN_DAN_DETAIL_DATA_URL,request);
@@ -332,8 +367,6 @@
 
     @Override
     public void showError(int type, String msg) {
-        // An error also counts as a reply, so a failed request still lets the list rebuild.
-        urlNum--;
         // The ERROR_ID type only shows the message. Any other type drops the DB info, so the
         // rebuild leaves out the DB rows while keeping the detail rows.
         if (YunDanDanCheDetailPresenterImpl.ERROR_ID == type){
@@ -341,9 +374,8 @@
         }else{
             yunDanDBInfo = null;
         }
-        if (urlNum < 1){
-            urlComplete();
-        }
+        // An error also counts as a reply, so a failed request still lets the list rebuild.
+        replyArrived();
     }
 
     /**
